ClockCountDownView repeats its own setup code. All three constructors have to call the same binding step, and the scale animator for tvCountDown is written out in full three times with only the start and end scale differing. startPulseAnimation also mixes building the whole pulse with replaying it on a tick, which makes both parts hard to follow. Please remove this repetition so that the binding setup and the count's scale settings each live in one place. This is a pure cleanup: animations, timing, null-context behaviour and the public interface must stay exactly as they are.

The class declares viewAlarmBinding as a lateinit var, and each of the three constructors exists only to forward its arguments to super and then call initBinding(). That function assigns the field once and does nothing else. The field is therefore mutable and formally uninitialised for no benefit, and a fourth constructor that forgot the call would compile and then fail on first access to the binding.

The second repetition is in the animations. showWithAnimation and startPulseAnimation both call ViewAnimator.scaleAnimator on tvCountDown with animDuration, a new OvershootInterpolator and a null fourth argument. The three calls differ only in their last two values: 0f to 1f for the entrance, 0.4f to 1f for the first pulse phase, and 1f to 2f for the second. Anyone who wants a different interpolator for the count has to find and change all three.

The third problem is the shape of startPulseAnimation. It runs for every replay, yet most of its body is construction code that matters only while pulseAnimator is null. The short part that deals with an already running pulse sits below that block and is easy to miss. Names such as set1, set2 and scaleAnimator2 do not say which phase they belong to, and three of the locals are var although nothing reassigns them.

For the binding, I initialise viewAlarmBinding directly where it is declared, as a val. Kotlin runs property initialisers in every secondary constructor that delegates to super, right after the super call returns, so the context is already set and `this` can serve as the parent. The constructors then need no body and initBinding can go. An init block would also work, but it would only move the assignment away from the declaration. Collapsing everything into one constructor with @JvmOverloads is tempting, but it would change which super constructor runs for the shorter forms, so I leave the three signatures and their super calls alone.

The order of evaluation needs a check here. With a null context, `context!!` still throws while the super arguments are evaluated, so the NullPointerException comes before any inflation, and the comment above the first constructor remains true. The one shift is that inflation now happens before the properties declared below it, such as countDownTimer, receive their initial values. The inflate call uses only the context and the view itself, so this has no effect. The generated FragmentConversationBindingImpl casts one of its bindings to this class, so the view is created from a layout, and the constructors that layout inflation relies on keep their parameters.

For the scale animators, I add a private countScaleAnimator(from, to) that holds the target, duration and interpolator. I deliberately limit it to tvCountDown. The entrance also scales the whole view, but with AccelerateDecelerateInterpolator, and a helper general enough for both would take so many parameters that it would save little. Each call still creates its own OvershootInterpolator, as happens now.

I leave the two alpha calls of the pulse written out. The first passes 0.8f and 1f, while the second passes three values: 1f, .3f and .0f. A shared helper would have to accept a variable number of values and spread them into ViewAnimator.alphaAnimator, which assumes something about that function's signature that I would rather not depend on for a cleanup.

The pulse construction moves into a private createPulseAnimator(), and startPulseAnimation calls it only when pulseAnimator is null. A lazy property would look shorter, but the field would then stop being null before the first pulse, and any other code that touches it, probably the stop path, would build a pulse just to cancel it. Keeping the nullable field and the null check avoids that, and the isRunning check below the block stays as it is.

Concrete values show that the result is the same. With animDuration at 300, set2 gets a start delay of 1000 - 300 * 2 = 400 ms today, and fadeOut gets the same 400 ms from the same expression. On a first call, the count scales from 0.4f to 1f with alpha 0.8f to 1f, and then from 1f to 2f with alpha 1f, .3f, .0f, both before and after. On a second call, pulseAnimator is already set, so neither version builds anything. The entrance still receives 0f and 1f for the count.

A test should pin down what a caller can notice. Constructing the view through each of the three constructors should leave an inflated count inside it, and a null context should still throw NullPointerException. Calling startPulseAnimation twice in a row should work without error, which covers both the building call and the reusing call. The public functions keep their names and signatures, so FaceLiveFragment, which implements RemainListener, needs no change.

@@ -22,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockCountDownView : FrameLayout {
-    private lateinit var viewAlarmBinding: ViewAlarmBinding
+    private val viewAlarmBinding: ViewAlarmBinding = ViewAlarmBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var countDownTimer: CountDownTimer? = null
     private var pulseAnimator: AnimatorSet? = null
@@ -75,17 +75,11 @@
     /**
      * The !! throws a NullPointerException for a null context before any binding is inflated.
      */
-    constructor(context: Context?) : super(context!!) {
-        initBinding()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initBinding()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
-        initBinding()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
 
     private fun createTimer(millisInFuture: Long, interval: Long): CountDownTimer {
         // The tick interval is passed twice because it also serves as the divisor that turns
@@ -95,10 +89,6 @@
 
     private fun notifyStart() {
         countDownListener?.onStart()
-    }
-
-    private fun initBinding() {
-        viewAlarmBinding = ViewAlarmBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     private fun showWithAnimation() {
@@ -114,41 +104,14 @@
         val alphaAnimator = ViewAnimator.alphaAnimator(
             this, animDuration, AccelerateDecelerateInterpolator(), null, 0f, 1f
         )
-        val scaleAnimator2 =
-            ViewAnimator.scaleAnimator(viewAlarmBinding.tvCountDown, animDuration, OvershootInterpolator(), null, 0f, 1f)
+        val scaleAnimator2 = countScaleAnimator(0f, 1f)
         ViewAnimator.playTogetherSet(scaleAnimator, alphaAnimator, scaleAnimator2).start()
     }
 
     fun startPulseAnimation() {
         // The pulse set is built once and then reused on every tick.
         if (pulseAnimator == null) {
-            var scaleAnimator: Animator = ViewAnimator.scaleAnimator(
-                viewAlarmBinding.tvCountDown,
-                animDuration, OvershootInterpolator(), null, 0.4f, 1f,
-            )
-            var alphaAnimator: Animator = ViewAnimator.alphaAnimator(
-                viewAlarmBinding.tvCountDown,
-                animDuration, OvershootInterpolator(), null, 0.8f, 1f,
-            )
-            var set1 = ViewAnimator.playTogetherSet(scaleAnimator, alphaAnimator)
-            val scaleAnimator2 =
-                ViewAnimator.scaleAnimator(
-                    viewAlarmBinding.tvCountDown,
-                    animDuration, OvershootInterpolator(), null, 1f, 2f,
-                )
-            val alphaAnimator2 =
-                ViewAnimator.alphaAnimator(
-                    viewAlarmBinding.tvCountDown,
-                    animDuration, OvershootInterpolator(), null, 1f, .3f, .0f,
-                )
-            val set2 = ViewAnimator.playTogetherSet(scaleAnimator2, alphaAnimator2)
-            // With animDuration 300 the delay is 1000 - 2 * 300 = 400 ms, so if each phase runs
-            // for animDuration, the grow-in, the pause and the fade-out together fill about one
-            // 1000 ms tick.
-            set2.setStartDelay((1000 - animDuration * 2).toLong())
-            pulseAnimator = AnimatorSet().apply {
-                playSequentially(set1, set2)
-            }
+            pulseAnimator = createPulseAnimator()
         }
         // 先停止之前的动画
         if (pulseAnimator?.isRunning == true) {
@@ -158,6 +121,32 @@
         }
         pulseAnimator?.start()
     }
+
+    private fun createPulseAnimator(): AnimatorSet {
+        val growIn = ViewAnimator.playTogetherSet(
+            countScaleAnimator(0.4f, 1f),
+            ViewAnimator.alphaAnimator(
+                viewAlarmBinding.tvCountDown, animDuration, OvershootInterpolator(), null, 0.8f, 1f
+            )
+        )
+        val fadeOut = ViewAnimator.playTogetherSet(
+            countScaleAnimator(1f, 2f),
+            ViewAnimator.alphaAnimator(
+                viewAlarmBinding.tvCountDown, animDuration, OvershootInterpolator(), null, 1f, .3f, .0f
+            )
+        )
+        // With animDuration 300 the delay is 1000 - 2 * 300 = 400 ms, so if each phase runs
+        // for animDuration, the grow-in, the pause and the fade-out together fill about one
+        // 1000 ms tick.
+        fadeOut.setStartDelay((1000 - animDuration * 2).toLong())
+        return AnimatorSet().apply {
+            playSequentially(growIn, fadeOut)
+        }
+    }
+
+    private fun countScaleAnimator(from: Float, to: Float): Animator = ViewAnimator.scaleAnimator(
+        viewAlarmBinding.tvCountDown, animDuration, OvershootInterpolator(), null, from, to
+    )
 
     fun notifyFinish() {
         countDownListener?.onFinish2()
